The nested beans for an order's products and shop are awkward and partly unsafe to use through their accessors. In ProDataBean, `getNum`, `getPay_price` and `getOriginal_price` return Object. Callers must cast, and a wrong cast compiles but fails only at runtime. `closing_date`, `price` and `companycn` have no accessors at all. Neither do the shop's `id` and `name`, or `shop_info`, the link from an order to its shop.

Every field of these beans that screens read should be reachable through an accessor of the field's own type. Existing callers and JSON parsing must keep working.

The product line of an order is ProDataBean. The adapters that draw order cards and order details take lists of it, and the detail screen builds one by hand. Its `num` field is set through `setNum(String)`, but `getNum()` is declared to return Object. `setPay_price` and `setOriginal_price` take a double, but their getters also return Object. The double is autoboxed into a Double and handed back under the widest possible type. The comments on those getters admit this: callers are expected to cast before using String methods or doing arithmetic.

That is the actual defect. The declared type throws away information the class already has, so the compiler cannot check what a caller does with the value. Take a line holding `num` "2". Today `(Integer) pro.getNum()` compiles and throws ClassCastException when the card is bound, because the object is a String. A stored `pay_price` of 12.5 behaves the same way. `(Float) pro.getPay_price()` compiles and fails at runtime, and `pro.getPay_price() * 2` does not compile at all without a cast. Nothing in the bean guards against this; the Object return type simply invites it.

The same accessor surface has holes that force callers back onto raw fields in a mixed style. ProDataBean has accessors for title, param, pic, num, the two prices and buy_param, but none for `closing_date`, `price` or `companycn`. ShopBean has only the public fields `id` and `name`, and its comment says so. OrderInfoBean's `shop_info` is documented as "Null until assigned directly, since it has no setter". An order's shop therefore cannot be reached through accessors at all, even though parts of OrderInfoBean, including `pro_data`, can. These gaps belong to the same problem. The accessor view of an order's products and shop is incomplete and, where it exists, wrongly typed.

For the return types, I want `getNum()` to return String. String is a subtype of Object, so every existing use that treats the result as an Object still compiles and behaves the same. That includes assigning it to an Object, calling toString or equals, passing it to String.valueOf(Object) or string concatenation, and an explicit `(String)` cast, which just becomes redundant. The only uses that stop compiling are casts to unrelated types like Integer, and those could never have succeeded at runtime anyway.

For the two prices there is a real choice between double and Double. Returning the primitive is the tidier type, but it would break any caller that treats the result as an object. `pro.getPay_price().toString()` or a null comparison would stop compiling. Returning Double keeps all of those working, because Double is an Object. It also lets `(double) pro.getPay_price()`, `(Double) pro.getPay_price()` and plain arithmetic through auto-unboxing work without a cast. So Double is the right choice here: it fixes the typing and stays source-compatible with everything a caller could rightly do today.

The values themselves do not change. A stored 12.5 still comes back as a Double 12.5, and an unset `original_price` still comes back as a Double 0.0. That matches the existing comment on `getOriginal_price`, which stays true and needs no change. String.valueOf on the result still goes through valueOf(Object), and concatenation still uses Double's toString, so any text built from these getters today is identical afterwards.

Under the present lines, `String.valueOf(pro.getPay_price())` for 12.5 gives "12.5", and the same call gives "12.5" under the new lines. Under the present lines, `Double p = (Double) pro.getPay_price(); p * 2` gives 25.0. Under the new lines that code still compiles, and `pro.getPay_price() * 2` gives 25.0 without the cast. For `num` "2", `pro.getNum().length()` does not compile today and gives 1 afterwards.

The comments around these getters have to follow the types. The field comment on `num` says getNum returns it typed as Object, and the javadoc on `getNum` describes the forced cast. The javadoc on `getPay_price` says the value is typed as Object and callers cast before doing arithmetic. All three become false and must be rewritten to say what the new signatures do. The comment above `pay_price` about doubles versus the String `price` stays accurate.

For the missing accessors I follow the file's existing pattern exactly: a plain getter returning the field and a plain setter assigning it, named with the field name as it stands. That gives `getClosing_date`, `getPrice`, `getCompanycn`, `getId`, `getName` and `getShop_info` plus their setters. ProDataBean already has a `price` String next to the doubles. Giving it `getPrice` and `setPrice` of type String does not clash with OrderInfoBean's own `getPrice`, because the two live on different nested classes.

For `shop_info`, two comments become wrong once it has accessors. The one on the field says it has no setter. The one above `aliPaymentId` says that from there down only `pro_data` has accessors. The first should say the field is null until assigned, directly or through the setter. The second should name `shop_info` alongside `pro_data`. The other fields in that stretch, such as `store_tel` or `jd_order_id`, stay field-only. The order-level flags and payment ids are a separate concern from the products and shop, and widening this fix to them would blur its purpose. ShopBean's comment "Has no accessors" is replaced by one saying `id` and `name` have accessors reading the same storage.

Nothing about parsing changes. The presenter builds the bean with `gson.fromJson(result, MineOrderData.class)`, and Gson fills fields reflectively rather than through getters. Field names and field types stay exactly as they are, and the misspelled or oddly named fields keep their names. The server payload maps the same way, and `getCode`, `getData`, `getOrder_info`, `getAli_payid`, `getWx_payid` and `getIs_last_page` are untouched.

One edge case deserves thought. A subclass somewhere that overrides `getNum()` or either price getter with an Object return type would stop compiling. Nothing in the program probably extends ProDataBean, since it is used only as a data holder in lists and constructed directly. That is still worth checking when building. The other edge is null. `num` and the String fields stay null until set, and the getters return that null unchanged. The double fields can never be null, so the Double getters never return null either.

A test should pin down several things. After `setNum("3")`, `getNum()` returns "3" as a String and its length is readable without a cast. After `setPay_price(12.5)`, `getPay_price()` equals 12.5 and `getPay_price() * 2` is 25.0. A fresh ProDataBean gives 0.0 from `getOriginal_price()`. Each new pair reads back what it writes: `setShop_info` followed by `getShop_info` returns the same ShopBean, `shop_info.id` matches `getId()`, and `setPrice("9.90")` is visible through the public `price` field. Parsing a sample order through Gson should populate the same fields as before, and the new getters should return those parsed values.

@@ -136,7 +136,8 @@
             public int is_send;
             public int logistics_button;
             /**
-             * From here down only pro_data has accessors; the other fields are used directly.
+             * From here down only pro_data and shop_info have accessors; the other fields are used
+             * directly.
              */
             public String aliPaymentId;
             public String weChatPaymentId;
@@ -156,7 +157,7 @@
             public int hedan_type;
             public int hexiao;
             /**
-             * Null until assigned directly, since it has no setter.
+             * Null until assigned, either directly or through setShop_info.
              */
             public ShopBean shop_info;
 
@@ -273,13 +274,37 @@
                 this.pro_data = pro_data;
             }
 
-            /**
-             * Has no accessors, so id and name are used only as public fields.
+            public ShopBean getShop_info() {
+                return shop_info;
+            }
+
+            public void setShop_info(ShopBean shop_info) {
+                this.shop_info = shop_info;
+            }
+
+            /**
+             * id and name are public fields and also have accessors that read the same storage.
              */
             public static class ShopBean extends BaseBean{
 
                 public String id;
                 public String name;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
 
             }
 
@@ -289,7 +314,7 @@
                 public String param;
                 public String pic;
                 /**
-                 * A String, yet getNum below returns it typed as Object.
+                 * A String, and getNum below returns it typed as a String.
                  */
                 public String num;
                 /**
@@ -331,10 +356,10 @@
                 }
 
                 /**
-                 * Declared to return Object even though setNum accepts only a String, so callers
-                 * must cast to String before using String methods.
-                 */
-                public Object getNum() {
+                 * Returns the stored String as it is, matching the type setNum accepts; null until
+                 * set.
+                 */
+                public String getNum() {
                     return num;
                 }
 
@@ -343,10 +368,10 @@
                 }
 
                 /**
-                 * The double is autoboxed on return; a stored 12.5 comes back as a Double 12.5
-                 * typed as Object, so callers cast before doing arithmetic.
-                 */
-                public Object getPay_price() {
+                 * The double is autoboxed on return; a stored 12.5 comes back as a Double 12.5,
+                 * which unboxes for arithmetic without a cast.
+                 */
+                public Double getPay_price() {
                     return pay_price;
                 }
 
@@ -358,7 +383,7 @@
                  * Boxed the same way as getPay_price; if never set, the default 0.0 comes back as
                  * a Double 0.0.
                  */
-                public Object getOriginal_price() {
+                public Double getOriginal_price() {
                     return original_price;
                 }
 
@@ -366,6 +391,30 @@
                     this.original_price = original_price;
                 }
 
+                public String getClosing_date() {
+                    return closing_date;
+                }
+
+                public void setClosing_date(String closing_date) {
+                    this.closing_date = closing_date;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+
+                public String getCompanycn() {
+                    return companycn;
+                }
+
+                public void setCompanycn(String companycn) {
+                    this.companycn = companycn;
+                }
+
                 /**
                  * Returns the stored list itself, not a copy.
                  */
